The home screen's battery label shows only a percentage. A phone on its charger looks exactly like one draining on battery, and on a launcher people glance at the home screen to see whether the cable is actually charging. The label should visibly mark when the device is charging, or is full while still plugged in. A plugged-in device that reports it is not charging should not get the mark. Screen readers should hear "charging" in words rather than a symbol. When the device is on battery, the label should read exactly as it does today.

The battery receiver in the activity listens for ACTION_BATTERY_CHANGED. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage, pushes that into HomeFragment.progress_bar_test, and sets HomeFragment.battery_text_new to level + "%". Every other extra in the intent is ignored. The broadcast carries the charging state on every delivery, including when the cable goes in or out, so the information is already reaching the receiver and is simply dropped.

The fix belongs in the receiver. I read EXTRA_STATUS and decide whether the device counts as charging. BATTERY_STATUS_CHARGING clearly counts. BATTERY_STATUS_FULL counts only while EXTRA_PLUGGED is non-zero, because a full battery on a charger is what the user wants to see confirmed. BATTERY_STATUS_NOT_CHARGING also happens while plugged in, for example on a weak USB port or when the device is held back by temperature. Marking that case would be misleading, so it stays unmarked. I put this decision in a small static method, chargingFrom(Intent), so a test can feed it crafted intents without going through the view layer.

The text itself comes from a static batteryText(level, charging). It returns level + "%" when not charging, which is the same string the receiver builds today, so anything that compares the label on battery power keeps matching. When charging it appends a constant mark, a space followed by the lightning symbol written as a unicode escape, so the source stays plain ASCII. I keep the mark in one constant next to the other static fields so it is easy to find and change.

A symbol in a TextView is read out by screen readers as its character name, or not at all. So the receiver also sets a content description built by batteryDescription, which says "Battery 57%, charging" or "Battery 57%". These strings are hard-coded in English for now. The file uses no string resources of its own for the battery, and I would rather not invent resource ids here. Moving them into resources later is a separate step.

I also expose the last known state as a public static isCharging, in the same style as the other public statics that HomeFragment and the tests already reach into (maha_main, dots_indicator, color1_lay). That lets the fragment or a test ask whether the device was charging at the last broadcast without parsing the label. Because it is static, it outlives the activity, so onDestroy resets it to false next to the unregister call. A recreated activity then starts from a clean state until the next broadcast arrives. The field and the method have different names on purpose, so isCharging is never confused with a method call.

I considered adding ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the IntentFilter. That is unnecessary. ACTION_BATTERY_CHANGED is sticky and is rebroadcast when the plug state changes, and the sticky delivery on registration already gives the receiver the current state when the runnable posted on the viewPager registers it. Adding more actions would mean handling intents with no level extra, and the percentage arithmetic would then produce 0. Keeping the single action avoids that.

Some example broadcasts. With level 57, scale 100 and status discharging, the label reads "57%" today and still reads "57%", and isCharging is false. With level 57, scale 100, status charging and plugged AC, today's label is "57%". The new label is "57%" followed by the mark, with the description "Battery 57%, charging". With level 100, status full and plugged USB, the label becomes "100%" plus the mark. With level 100, status full and plugged 0, the label stays "100%". With status not charging while plugged, the label stays plain.

The percentage arithmetic is unchanged. Integer division, a default level of 0 and a default scale of 100 behave exactly as before. Fixing a zero scale is a different concern from this feature, so I leave it alone. The class comment mentions the battery receiver, and the comment on the posted runnable says the receiver "fills" the home page's views. I extend both so they describe the charging mark too, because otherwise they would undersell what the receiver now does.

A test should pin down chargingFrom for four cases: charging, full with plugged non-zero, full with plugged 0, and not charging with plugged non-zero. It should check that batteryText(57, false) equals "57%" exactly, so today's label is guaranteed unchanged, and that batteryText(57, true) ends with the mark. Under Robolectric, sending a sticky ACTION_BATTERY_CHANGED with a charging status should then show up in battery_text_new's text and content description, and in MainActivity.isCharging.

@@ -19,13 +19,20 @@
 
 /**
  * The launcher's start: a ViewPager showing HomeFragment over the wallpaper, with the page dots,
- * the theme colour swatches and the battery receiver.
+ * the theme colour swatches and the battery receiver, which marks the battery label while the
+ * device is charging.
  */
 public class MainActivity extends FragmentActivity {
     public static RelativeLayout maha_main;
     public static ViewPager viewPager;
     public static DotsIndicator dots_indicator;
     public static View color1_lay, color2_lay;
+
+    /** Appended to the battery percentage while the device is charging, or full and on power. */
+    static final String CHARGING_MARK = " \u26A1";
+
+    /** Whether the last battery broadcast reported the device as charging. */
+    public static boolean isCharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         dots_indicator.setViewPager(viewPager);
 
         // Runs once the first layout has created the home page's views, which the battery
-        // receiver fills.
+        // receiver fills with the level and, while charging, the charging mark.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +79,35 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            isCharging = chargingFrom(intent);
             HomeFragment.progress_bar_test.setProgress(level);
-            HomeFragment.battery_text_new.setText(level + "%");
+            HomeFragment.battery_text_new.setText(batteryText(level, isCharging));
+            HomeFragment.battery_text_new.setContentDescription(batteryDescription(level, isCharging));
         }
     };
+
+    /**
+     * True while the battery is charging, or is full and still on power. A plugged-in device
+     * that reports "not charging" does not count.
+     */
+    static boolean chargingFrom(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /** The battery label: the percentage, with the charging mark appended while charging. */
+    static String batteryText(int level, boolean charging) {
+        return charging ? level + "%" + CHARGING_MARK : level + "%";
+    }
+
+    /** Spoken form of the battery label, so the charging mark is not read out as a symbol. */
+    static String batteryDescription(int level, boolean charging) {
+        return charging ? "Battery " + level + "%, charging" : "Battery " + level + "%";
+    }
 
     public static FirebaseAnalytics getFirebaseAnalytics(Context c) {
         return FirebaseAnalytics.getInstance(c);
@@ -84,6 +116,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        isCharging = false;
         super.onDestroy();
     }
 }
